When show and hide are called in quick succession, the selection bar flickers and jumps. Each call starts a fresh animation while the previous one keeps running. A show always restarts from fully transparent, even when the bar is still mostly visible in the middle of a hide. After that, two animations take turns writing alpha, offset and visibility until the older one finishes. Each call should take over from wherever the bar currently is, and an interrupted hide should never remove the bar from layout. A show on a bar that is already fully visible should not flash it.

Today fadeIn and fadeOut each build their own ValueAnimator with fixed endpoints: 0 to 1 for showing and 1 to 0 for hiding. Each one starts without looking at anything already running on the same target. The class comment says this openly: show and hide each start a new animator on the same target. Nothing keeps a reference to an earlier animator, so nothing can stop one. When the selection screen toggles the bar, through selectionBar.show() and selectionBar.hide(), a second call made within 300 ms leaves two animators alive. Both update listeners write target.setAlpha and target.setTranslationY on every frame, and the fadeIn listener also forces VISIBLE on every frame.

A concrete case: hide at time 0, then show at 60 ms. With the default DecelerateInterpolator the fraction 0.2 becomes 0.36, so the fade-out has alpha at 0.64 at that moment. The new fade-in starts from 0, so the bar drops from 0.64 to 0 in one frame. For the next 240 ms the frames alternate between the rising curve and the still-falling one. When the fade-out reaches exactly 0 it sets GONE, and the fade-in's next frame sets VISIBLE again. The end state happens to match the last call, but the way there is a visible stutter. Calling show while the bar is already fully shown has a similar flaw: it restarts the fade from 0 and the bar blinks.

I want a single running animation per target. I will keep the current animator in a field and cancel it before starting the next one. The next animation starts from target.getAlpha() instead of a fixed endpoint. In the example above, the show at 60 ms cancels the fade-out and animates from 0.64 up to 1 over 300 ms. The first frame shows 0.64 and nothing jumps. Translation is still derived from the same value through target.getHeight() * (1 - value), so the slide stays tied to the fade as it is now.

I considered keeping both fadeIn and fadeOut as separate full animator setups and only adding a cancel to each. That would duplicate the animator construction twice more. A shared helper that takes the target alpha and an optional end listener is simpler. The two public paths then differ only in their target alpha and what they do with visibility. The 300 ms duration and the decelerating curve stay as they are, so the timing the class comment promises still holds for every run.

The GONE handling has to move. The current code sets GONE inside the update listener when the value is exactly 0. A cancelled fade-out never reaches 0, which is good. But a fade-out that starts from alpha 0 would also never produce an update equal to 0 in a useful way. I will move this into an AnimatorListenerAdapter. It records onAnimationCancel and only sets GONE in onAnimationEnd when the run was not cancelled. Cancel is always followed by end on Android animators, which is why the flag is needed. This requires importing Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Visibility for showing also changes. Instead of forcing VISIBLE on every frame, fadeIn sets VISIBLE once before starting. Since the start alpha now comes from the view, a view that is not currently VISIBLE first has its alpha set to 0. Without that, a header that is GONE at alpha 1, which is probably the initial state of the bar, would appear at full opacity without animating. With the reset, the first show still fades and slides in from 0 exactly as it does today. A show on an already fully visible view runs from 1 to 1 and does nothing visible, which removes the blink.

The shown flag keeps its meaning: show and hide still set it right after starting their animation, so isShown() answers as it does today. hide on a bar that is already GONE runs from its current alpha, normally 0, to 0, ends uncancelled and sets GONE again, which is harmless. The header comment and the inline comment about VISIBLE on every frame become false and need rewriting. The offset example in the comment should describe a mid-fade value, since runs no longer always start at the full height.

A test should pin down four things. First, hide followed by show partway through leaves the view VISIBLE with alpha rising monotonically from the interrupted value. Second, show followed by hide partway through ends GONE at alpha 0. Third, a cancelled hide never sets GONE. Fourth, show from a GONE view starts at alpha 0.

@@ -1,11 +1,14 @@
 /*
  * Fades a view in or out while it slides up from, or down to, its own height below. Each run lasts
- * 300 ms on a decelerating curve. show and hide each start a new animator on the same target. The
- * shown flag records which of the two was called last, and it is set as soon as the animation
- * starts, not when it ends.
+ * 300 ms on a decelerating curve. show and hide cancel any run still in progress and continue from
+ * the view's current alpha, so quick toggling never jumps or lets two runs fight. The shown flag
+ * records which of the two was called last, and it is set as soon as the animation starts, not
+ * when it ends.
  */
 package com.alsatec.galleryvault.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,9 +20,15 @@
 
     private View target;
     private boolean shown = false;
+    private ValueAnimator running;
 
-    private void fadeIn() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    private void animateTo(float end, Animator.AnimatorListener listener) {
+        if (running != null) {
+            // Cancelling first stops the previous run from writing alpha, offset or visibility
+            // after this one has started.
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(target.getAlpha(), end);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -28,33 +37,45 @@
                 float value = (float) animation.getAnimatedValue();
                 target.setAlpha(value);
                 // The offset runs from the full height at value 0 to none at value 1. For example,
-                // a 120-pixel view starts 120 pixels lower.
+                // a 120-pixel view at value 0.5 sits 60 pixels lower.
                 target.setTranslationY(target.getHeight() * (1 - value));
-                // Setting VISIBLE on every frame makes a view that fadeOut left GONE appear again
-                // from the first frame.
-                target.setVisibility(View.VISIBLE);
             }
         });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        running = animator;
         animator.start();
     }
 
+    private void fadeIn() {
+        // A view that is not in layout starts fully transparent, so it fades and slides in from
+        // the beginning instead of appearing at its old alpha.
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0);
+        }
+        target.setVisibility(View.VISIBLE);
+        animateTo(1, null);
+    }
+
     private void fadeOut() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(0, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                target.setAlpha(value);
-                target.setTranslationY(target.getHeight() * (1 - value));
-                // Only the frame whose animated value is exactly 0 removes the view from layout.
-                if (value == 0) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade-out that ran to the end removes the view from layout; one cut short
+                // by a later show leaves it in place.
+                if (!cancelled) {
                     target.setVisibility(View.GONE);
                 }
             }
         });
-        animator.start();
     }
 
     public void hide() {
